The order in which a user visited the tab screens is kept only in memory. If the system kills the app's process in the background and the user then returns to a tab screen, that history is gone. The first back press leaves the app instead of going to the tab visited before.

Please make the back order survive this, so that back behaves as it did before the process was killed. Recreating a screen while the app is still running, for example on rotation, must leave the current order untouched. A normal fresh start should still begin with an empty history.

The back order lives in `navigationStack`, a `Stack<String>` of activity class names in the companion object of `NavigationActivity`. Every tab screen shares it, and it lasts exactly as long as the process. Android can kill a background process and later recreate the screen the user left, with its instance state. The companion object is then initialised again and `navigationStack` starts out empty, because nothing writes its contents anywhere that outlives the process.

The effect shows in `onBackPressed`, which clears the stack and calls `navigationHelper.exitApp()` when `navigationStack.size <= 1`. Take a user who opens Track and then More, so the stack holds [Track, More]. While the process lives, a back press on More sees size 2 and does not exit. If the process is killed and More is recreated, `onResume` pushes More onto an empty stack, giving [More]. The same back press now sees size 1 and exits the app, although the user expects Track.

Instance state is the right place for the copy, since it has the lifetime this history needs. The system hands it back when it recreates a screen, and a normal fresh launch has none. Shared preferences would also survive the kill, but they would bring yesterday's tab order into a new launch, and I would need extra rules for when to discard it. Class names are plain strings, so a `Bundle` can hold them as a string array list without any conversion beyond copying the stack.

Each screen saves the whole stack, not just its own name, because any of them may be the one that is recreated first. I write the copy in `onSaveInstanceState`. For a screen that is covered by another tab, this normally runs after the new screen has resumed, so its copy already includes that newer screen. For the screen the user is on when the app goes to the background, the copy is the current order, and that is the copy that matters after a kill. I read it back in `onRestoreInstanceState`, which the framework calls only when there is saved state, and before `onResume`. The usual move to the top in `onResume` therefore works on the restored names.

Restoring must not happen every time a screen is recreated. On rotation the process is still alive and the companion stack is newer than, or equal to, any saved copy. With [Track, Locations, More] in memory, adding the saved copy again would give six names and break the rule that each name appears at most once. So the restore does nothing unless `navigationStack` is empty. The same check covers the later screens after a kill: once the first recreated screen has filled the stack, an older copy held by Track or Locations is ignored when that screen comes back.

With the new behaviour, the killed [Track, More] case restores both names. `onResume` removes More and pushes it again, so the order is unchanged, the size is 2, and back no longer takes the exit branch. If the user had only visited Track, the restored stack is [Track] and back still exits, as it should. A saved copy can also lack the screen's own name, for instance when a back press has just popped it. That is harmless, because `onResume` pushes the name anyway.

The public surface hardly moves. `navigationStack` keeps its name and type, and the two helpers and the bundle key are private to the companion. Subclasses such as `TrackActivity` and `LocationAndHoursActivity` inherit the behaviour as they are. I still have to check whether any subclass overrides the two state callbacks without calling super, because it would then miss this. The key carries the class name as a prefix, so it is unlikely to collide with a key that a subclass uses for its own state.

A test should save the state of a screen with [Track, More] in the stack, clear the stack to imitate a new process, restore, and expect the same two names in the same order. A second test should restore into a stack that already has names and expect no difference. A third should restore from a bundle without the key and expect the stack to stay empty.

@@ -29,7 +29,8 @@
 
 /**
  * Base for bottom navigation screens. navigationStack is a back stack of activity class names,
- * pushed in onResume, removed in finish and popped on back.
+ * pushed in onResume, removed in finish and popped on back. Each screen also keeps a copy of it in
+ * its instance state, so the back order survives when the system kills the process.
  */
 open class NavigationActivity : KBaseActivity(), Navigatable {
 
@@ -48,6 +49,27 @@
         // This stack lives in the companion, so every subclass shares it. onResume removes a name
         // before pushing it, so the pushes made here leave each name in the stack at most once.
         val navigationStack = Stack<String>()
+
+        // Instance state key for the saved copy of navigationStack.
+        private const val NAVIGATION_STACK_STATE = "NavigationActivity.navigationStack"
+
+        /**
+         * writes the names in navigationStack to the given state, oldest first
+         */
+        private fun saveNavigationStack(outState: Bundle) {
+            outState.putStringArrayList(NAVIGATION_STACK_STATE, ArrayList(navigationStack))
+        }
+
+        /**
+         * fills navigationStack from the given state, but only if the stack is empty
+         */
+        private fun restoreNavigationStack(savedInstanceState: Bundle) {
+            // A stack with names in it belongs to a process that is still running, for example
+            // after a rotation. It is at least as new as any saved copy, so it is kept.
+            if (navigationStack.isNotEmpty()) return
+            val savedNames = savedInstanceState.getStringArrayList(NAVIGATION_STACK_STATE) ?: return
+            navigationStack.addAll(savedNames)
+        }
     }
 
     init {
@@ -116,6 +138,13 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then moves this screen's name to the top of the
+        // restored stack.
+        restoreNavigationStack(savedInstanceState)
+    }
+
     override fun onPostCreate2(savedInstanceState: Bundle?) {
         /* Override for activity specific handling */
     }
@@ -150,7 +179,8 @@
             return
         }
 
-        // exit application if click on back of the top activity
+        // exit application if click on back of the top activity. After the process was killed, the
+        // restored stack still holds the earlier screens, so they are counted here too.
         if (navigationStack.size <= 1) {
             navigationStack.clear()
             navigationHelper.exitApp()
@@ -171,6 +201,12 @@
         navigationActivityNavigationModel.isDeepLink = false
 
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole stack is saved, since any screen may be the first one to be recreated.
+        saveNavigationStack(outState)
     }
 
     override fun onPause() {
